The render target constructor passes any width, height and multisample value straight to Direct3D, even values no surface can have. A zero or negative size, or a multisample value outside Direct3D's 0 to 16 range, should be refused with an IllegalArgumentException naming the bad value. This must happen before a native surface is requested or anything is registered. Valid arguments must behave as they do now.

The constructor stores its arguments except multiSample, passes width, height and multiSample to IDirect3DDevice.CreateRenderTarget, and then registers the wrapper with the toolkit. Nothing between the parameters and the native call asks whether the numbers describe a possible surface. A bad size is therefore left to the native binding. That binding probably reports a failed call in some generic way, but I would have to check whether it throws or returns 0. If it returns 0, the constructor carries on and registers a wrapper that has no surface behind it.

The bad numbers also matter beyond creation. D3DFramebuffer takes its own width and height from the target's getWidth and getHeight and compares later targets against them, so a nonsensical size could spread from here. D3DToolkit builds these objects directly from the width, height and samples it has. That makes the constructor the one point every target passes through, and a better place for the rule than each caller. I considered only testing the handle for 0 after creation. That would depend on how the binding signals failure, and it could not say which argument was wrong. Clamping a size to 1 would be worse, since the caller would get a surface it did not ask for.

The limits come from Direct3D itself. Both dimensions have to be at least 1, and the multisample type runs from 0, meaning none, to 16. I keep 1 legal because it is a defined value in that enumeration. I do not try to judge whether a particular device supports, say, 3 or 16 samples with a given format; that answer stays with the device, as does any upper limit on size. The bound of 16 gets a named constant, because a bare number in a comparison would not explain itself.

With width 0, height 600 and multiSample 0, the present code calls CreateRenderTarget with 0 by 600. With the check it throws an IllegalArgumentException whose message ends in 0x600, and neither the native call nor registerResource is reached. With 800, 600 and 17, the present code passes 17 through as the multisample type; the new code refuses it and names 17. With 800, 600 and 4, both versions make the same native call and then the same registration.

The check sits directly ahead of the native call, so a refused target leaves nothing to release or unregister. Java may still finalize an object whose constructor threw, but its handle is then at the default 0, which the cleanup code probably treats as nothing to do; that is worth confirming. A test should pin the edges: 0 and -1 refused for each dimension, 1 by 1 accepted, multisample -1 and 17 refused, 0 and 16 let through to the device. It should also confirm that a refusal registers nothing. Any caller that relies on catching a native failure for a zero size needs a look, because the exception type may differ.

@@ -9,6 +9,11 @@
 import jagdx.IUnknown;
 
 public class D3DRenderTarget implements RenderTargetResource, DeviceResource {
+    /**
+     * Highest multisample type that Direct3D defines. 0 means no multisampling.
+     */
+    private static final int MAX_MULTI_SAMPLE = 16;
+
     int height;
     PacketType usage;
     Pivot format;
@@ -119,11 +124,31 @@
         this.format = format;
         this.usage = usage;
 
+        // Checked before the native call, so a refused target has no surface and is never registered.
+        checkSurfaceArguments(width, height, multiSample);
+
         // The format code is derived from both the format and the usage.
         this.nativeHandle = IDirect3DDevice.CreateRenderTarget(this.renderContext.device, width, height, D3DToolkit.toFormatCode(this.format, this.usage), 0 + multiSample, 0, false);
 
         // Registration follows handle creation.
         this.renderContext.registerResource(this);
+    }
+
+    /**
+     * Refuses sizes and multisample values that no Direct3D surface can have. Whether the device
+     * supports a value within these limits is left for the device to decide.
+     *
+     * @throws IllegalArgumentException if width or height is below 1, or if multiSample is not
+     *         between 0 and MAX_MULTI_SAMPLE
+     */
+    private static void checkSurfaceArguments(int width, int height, int multiSample) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Render target size must be at least 1x1, got " + width + "x" + height);
+        }
+
+        if (multiSample < 0 || multiSample > MAX_MULTI_SAMPLE) {
+            throw new IllegalArgumentException("Render target multisample value must be 0 to " + MAX_MULTI_SAMPLE + ", got " + multiSample);
+        }
     }
 
     void disposeAlt() {
